The test base can only drag the formula screen upward from its end, which loads the next page. Nothing lets a test pull that screen down from the top, the gesture that reloads the list from the start. The same gesture can't be aimed at any other pull-to-refresh scroll view either, because the view is fixed inside the helper. Tests should be able to pull down as well as up, on the formula screen or on any such view they pick by id. Each pull should behave like the existing one: finger-like, then settled.

Today `pullUp(MainActivity)` does everything in one body. It looks up `R.id.pull_refresh_scrollview` on the activity and casts it to `PullToRefreshScrollView`. It scrolls the inner `ScrollView` to the height of its first child, so the content sits at its end. Then it sends a touch sequence: a down at half the width and 0.8 of the height, twelve moves each 20 pixels higher and 20 milliseconds later, and an up 240 pixels above the start at 260 milliseconds. After that it idles the main looper for a second so the release animation can run, and calls `settle()` so any request the footer starts finishes.

Two things are locked inside that body: the direction of the drag and the view it acts on. The library handles a pull from the start as well as from the end. On a formula list, pulling down from the top is how a user asks for a fresh first page. A test that wants to check that reload, or check that it throws away the extra pages an earlier pull-up loaded, has nothing to call. It would have to copy the whole gesture, and the copies would drift apart in their step counts and timings.

The view is also fixed to one id on `MainActivity`. `pick` already comes in two shapes, one taking an `Activity` and one taking a root `View` plus an id. That pattern exists because some helpers need to act inside a fragment's view or a dialog rather than the whole window. A pull helper that takes a root and an id fits the same pattern. The comment and list screens are probably built on the same library, so tests for them could use it too.

I plan to split the work into three layers. The lowest is a private `drag(PullToRefreshScrollView pull, float from, int direction)`. It holds the gesture that `pullUp` has today: the down at a given fraction of the view's height, twelve 20-pixel steps in the given direction, the up after 240 pixels, the one-second idle, and the `settle()`. With `from` at 0.8 and `direction` at -1 it sends exactly the events the current body sends. Every y value is computed as `y + direction * i * 20`, which for -1 is the old `y - i * 20`, and the up lands at `y - 240` as before. So existing callers of `pullUp(main)` in the formula and comment tests see no change in timing or position.

Above that come two public helpers that take a root view and an id. `pullUp(View root, int id)` finds the view, casts it, scrolls its refreshable view to the end the same way as now, and drags with 0.8 and -1. `pullDown(View root, int id)` scrolls the refreshable view to 0 and drags with 0.2 and +1. Starting at a fifth of the height mirrors the 0.8 start of the upward pull, so both gestures stay well inside the view for their first steps.

The top layer keeps `pullUp(MainActivity)` as it is called today. It now just passes the window's decor view and `R.id.pull_refresh_scrollview` to the root-and-id form. Next to it sits a matching `pullDown(MainActivity)`. `Activity.findViewById` searches the window's decor view, so `main.getWindow().getDecorView().findViewById(R.id.pull_refresh_scrollview)` finds the same view the old `main.findViewById` found. `pick(Activity, ...)` already relies on that same equivalence.

There were other ways to do this. One is a single `pull(main, boolean up)`. I prefer separate names, because `pullUp(main)` is already called in several places and a boolean at each call site reads worse than a verb. Another is to let the caller pass the pixel distance or step count. No test needs that yet, and the 240-pixel drag is already chosen to get past the footer. Making it a parameter would invite flaky values, so the distance stays fixed inside `drag`.

Here is what the events look like for a concrete example. Suppose the laid-out pull view is 400 pixels tall and 300 wide. `pullUp(main)` presses at (150, 320), moves through 300, 280 and on down to 80, and releases at (150, 80), exactly as it does now. The new `pullDown(main)` first scrolls to the top. It then presses at (150, 80), moves through 100, 120 and on up to 320, and releases at (150, 320). That is the same path in the opposite direction.

Scrolling to the top before pulling down matters. The library only starts a pull from the start when its refreshable view cannot scroll further up. A test that earlier pulled up, or otherwise scrolled the formula list, would leave it mid-content, and a bare drag would just scroll. Scrolling to 0 puts it in the state a user's finger would find after flinging to the top. The same reasoning is why `pullUp` keeps its scroll to the first child's height.

There is an edge case with short views. If the view were shorter than about 300 pixels, the down-pull's later moves would fall below its bottom edge. That doesn't break anything. Once a view has taken the down event, later moves go to it whatever their coordinates, so the drag distance stays 240 pixels either way. The upward pull has the same property today when 0.8 of the height is less than 240.

Another edge case is a screen that only allows pulling from the end. There `pullDown` just scrolls to the top, the drag has no effect, and `settle()` finds nothing queued. That is the right outcome, because a test for such a screen can then check that no reload happened. I don't add any check of the mode inside the helper. A test that expects a refresh will notice on its own when none comes, and the helper shouldn't hide the screen's real behaviour.

Error behaviour stays as it is. A missing id still gives a null pointer exception when `getRefreshableView` is called. A view of another kind still fails the cast with a class cast exception. The root-and-id forms just move those failures to whichever root the caller passes.

The comment on `pullUp(MainActivity)` stays true, since that method still scrolls to the end and drags past the footer. It now only delegates, so I keep its wording. Each new method gets a comment in the same one-line style. `drag` gets a slightly longer one saying what `from` and `direction` mean. No imports change: `View`, `ScrollView`, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `PullToRefreshScrollView` are all imported already.

For tests, the new helper should pin down a few things. On the formula screen after login, a pull down should send a fresh request for the first page, which the stub server can probably count. After a pull up has added a second page, a pull down should leave only the first page's rows. It is also worth checking that `pullUp(main)` still loads the next page the same way, which confirms that the refactored gesture is unchanged.

@@ -109,18 +109,27 @@
 
 	/** Scrolls the formula screen to its end and drags it up past the footer, as a finger does, then lets go. */
 	protected void pullUp(MainActivity main) {
-		PullToRefreshScrollView pull = (PullToRefreshScrollView) main.findViewById(R.id.pull_refresh_scrollview);
+		pullUp(main.getWindow().getDecorView(), R.id.pull_refresh_scrollview);
+	}
+
+	/** Scrolls the formula screen to its top and drags it down past the header, as a finger does, then lets go. */
+	protected void pullDown(MainActivity main) {
+		pullDown(main.getWindow().getDecorView(), R.id.pull_refresh_scrollview);
+	}
+
+	/** Scrolls the pull-to-refresh scroll view id under root to its end and drags it up past the footer. */
+	protected void pullUp(View root, int id) {
+		PullToRefreshScrollView pull = (PullToRefreshScrollView) root.findViewById(id);
 		ScrollView scroll = pull.getRefreshableView();
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-		long t = SystemClock.uptimeMillis();
-		float x = pull.getWidth() / 2f, y = pull.getHeight() * 0.8f;
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 12; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, x, y - 240, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		settle();
+		drag(pull, 0.8f, -1);
+	}
+
+	/** Scrolls the pull-to-refresh scroll view id under root to its top and drags it down past the header. */
+	protected void pullDown(View root, int id) {
+		PullToRefreshScrollView pull = (PullToRefreshScrollView) root.findViewById(id);
+		pull.getRefreshableView().scrollTo(0, 0);
+		drag(pull, 0.2f, 1);
 	}
 
 	protected void pick(Activity activity, int id, String value) {
@@ -168,4 +177,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Presses pull at the fraction from of its height, moves the finger 240 pixels in twelve steps (direction -1 up,
+	 * 1 down), lets go and lets the release animation and what it starts finish.
+	 */
+	private void drag(PullToRefreshScrollView pull, float from, int direction) {
+		long t = SystemClock.uptimeMillis();
+		float x = pull.getWidth() / 2f, y = pull.getHeight() * from;
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 12; i++) {
+			pull.dispatchTouchEvent(
+					MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + direction * i * 20, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, x, y + direction * 240, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
+	}
 }
